Values written with save or read with get cannot be read back through getString when the key constant has capital letters. getString(SharePreStore.IS_LOCKED) returns the default even after save stored a value under that constant. All three accessors should find the same entry for the same key.

save and get both lowercase the key before they touch the "UserInfo" preferences. getString(key, df) passes the key to getSp().getString unchanged. Most of the constants here are upper case, such as IS_LOCKED, SERVER_TIME and RANDOM_KEY, and a few are camel case, such as tempUserNo. Every one of them is stored in lowercase. Reading any of them through the Context-free accessor therefore looks under a name that save never writes. For example, after save(ctx, IS_LOCKED, "1") the file holds "is_locked" → "1". getString(IS_LOCKED) then looks up "IS_LOCKED" and returns "", and get(ctx, IS_LOCKED) returns "1". The header comment describes this as if it were intended, but it only forces callers to know how keys are stored internally.

The fix belongs in the read path of getString, not in save. Existing data on devices is already stored under lowercase keys, so the names that save writes must stay as they are. getString should normalize the key exactly the way save and get do, with the same default-locale toLowerCase, so all three produce the same stored name. I put the normalization in a small private helper so the rule lives in one place. I leave save and get alone because they already behave correctly.

getString currently accepts a null key and passes it through, so a plain key.toLowerCase() would throw where it does not today. The helper therefore returns null for a null key and leaves that case as it is. The only current caller is the "fpinfo" header lookup. Its key is already lowercase, so it gets the same result as before. The single-argument getString delegates to the two-argument form and is fixed along with it. The default value df is still returned when nothing is stored. The header comment becomes false, so I rewrite it to say all three accessors lowercase keys.

A test should save under IS_LOCKED and read back "1" through getString(IS_LOCKED), through getString("is_locked") and through get. It should also check that getString(SERVER_TIME, "x") still returns "x" when nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "UserInfo" that holds string values under the key
- * constants declared here. save and get lowercase every key, while getString uses the key as given
- * and needs no Context. A value saved under "IS_LOCKED" is therefore stored as "is_locked", and
- * getString finds it only under that lowercase key.
+ * constants declared here. save, get and getString all lowercase every key, and getString needs no
+ * Context. A value saved under "IS_LOCKED" is therefore stored as "is_locked", and each accessor
+ * finds it under either spelling.
  */
 package com.brarivio.pay.sdk.utils;
 
@@ -70,7 +70,17 @@
 	}
 
 	public static String getString(String key, String df) {
-		return getSp().getString(key, df);
+		// Keys are lowercased the same way save writes them, so a value saved under
+		// IS_LOCKED is found again under the same constant.
+		return getSp().getString(toStoreKey(key), df);
+	}
+
+	/**
+	 * Maps a caller's key to the name it is stored under: save and get lowercase every key, so
+	 * getString must as well. A null key is passed through unchanged.
+	 */
+	private static String toStoreKey(String key) {
+		return null == key ? null : key.toLowerCase();
 	}
 	
 	/**
